Every kid picker sends its answer under the same fixed fragment result key. If two screens, or two pickers on one screen, share a fragment manager, they cannot tell whose answer arrived. The name of the field that holds the kid's id is also private to the dialog, so each opener has to repeat it as a raw string.

Let an opener choose the key its picker answers under, and give openers a supported way to receive the chosen kid's id without knowing the bundle layout. Openers that pass only the current selection must keep getting the same result under the same key.

When a kid is picked, selectKid calls setFragmentResult with the literal "SelectKidDialog" and a bundle that holds the kid's id under KID_ID. The opener has no say in that key, because newInstance takes only selectedKidId and stores only that value in the arguments. The header comment states the same fixed key as the contract.

This matters because of how fragment results are routed. A FragmentManager keeps one listener per request key, so registering a second listener under the same key replaces the first. If one screen needs a picker for filtering and another for assigning a record, both answer under "SelectKidDialog", and the receiving code cannot tell from the key or the bundle which of them the user answered.

The second half of the problem is reading the answer. KID_ID is a private constant in the companion object, so an opener that wants the id has to write the string "KID_ID" itself. If that constant ever changes, the compiler says nothing and the opener simply reads null. KidsGrowthManagementFragment opens the dialog through newInstance with only the selected id and also uses the literal "SelectKidDialog", so both strings are effectively a public contract and neither value may change.

I add a requestKey parameter to newInstance with a default of DEFAULT_REQUEST_KEY, whose value is "SelectKidDialog". It travels in the arguments next to the current selection. I prefer that to a settable property or a callback on the dialog instance, because a fragment can be recreated by the system. Arguments are restored on recreation, whereas a plain field or a lambda set by the opener would be lost, and the answer would then go to the wrong key or nowhere.

Inside the dialog, a small private requestKey property reads the key from requireArguments and falls back to DEFAULT_REQUEST_KEY when the entry is absent. The fallback covers a dialog whose arguments hold only the selection, for instance one restored from state that was saved before the new entry existed. A dialog with no arguments at all still gets an exception from requireArguments. The comment on newInstance already documents that requirement, so I keep it and extend the wording to cover the key.

For the receiving side I add setKidSelectedListener to the companion object, beside newInstance and KID_ID. It registers a fragment result listener under the given key and hands the opener the id as a String. Making KID_ID public would be smaller, but every opener would still unpack the bundle by hand and would have to know the type of the value. With the helper, the code that writes the bundle and the code that reads it share one private constant in one class.

The helper takes a FragmentManager and a LifecycleOwner instead of a Fragment. The fragment-ktx setFragmentResult extension publishes through the dialog's parentFragmentManager, so the listener has to be on the manager the dialog is shown with. That may be an opener's childFragmentManager, its parentFragmentManager or an activity's supportFragmentManager, and only the opener knows which. The comment on the helper says this explicitly, because with the wrong manager the callback never fires and nothing reports an error.

Take an opener that calls newInstance("kid-1"), after which the user picks the kid with id "kid-7". Today the result arrives under "SelectKidDialog" with KID_ID set to "kid-7", and with the new code it is exactly the same, because the default key has that value. Now take newInstance("kid-1", "assignKid") and the same pick. The present newInstance has no second parameter, so that call does not compile. With the new code the result arrives under "assignKid", a helper listener registered with "assignKid" receives "kid-7", and a listener under "SelectKidDialog" hears nothing.

One edge case is a bundle without an id. Bundle.getString returns a nullable String, so the helper skips the callback when there is nothing under KID_ID, and openers do not have to handle null. Another is two pickers that use the same custom key on one manager: they still collide, since the key is the only thing that separates them, so choosing distinct keys remains the opener's job. The existing opener needs no change, and it can move to DEFAULT_REQUEST_KEY or the helper later. For that reason I make the default key public while KID_ID stays private.

A test should first pin compatibility: a dialog built with only a selected id publishes under the literal "SelectKidDialog", with the id under the literal "KID_ID". Writing both strings out in the test, instead of using the constants, catches an accidental rename. A second test should register two helper listeners under different keys on one FragmentManager, pick a kid in a dialog opened with one of the keys, and check that only the matching callback runs and gets the right id. Recreating the dialog before the pick in that test would also confirm that the key survives in the arguments.

@@ -1,14 +1,17 @@
 /*
  * Shows the kid list in a bottom sheet and returns the chosen kid's id to the opener as a fragment
- * result under the key "SelectKidDialog", or sends the user to the family add screen. It must be
- * created with newInstance so the current selection is in its arguments. Picking either kind of
- * row dismisses the sheet.
+ * result, or sends the user to the family add screen. The result key is the one the opener passed
+ * to newInstance, "SelectKidDialog" by default; setKidSelectedListener receives the result. The
+ * dialog must be created with newInstance so the current selection is in its arguments. Picking
+ * either kind of row dismisses the sheet.
  */
 package app.kids.growth
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import app.click.DebouncedClickListener
 import app.click.DensityUtils
 import com.valdevio.dallalia.shared.model.user.FamilyEntity
@@ -27,6 +30,13 @@
 
     @Inject
     lateinit var windowSizeManager: DisplayMetricsSource
+
+    /**
+     * The fragment result key chosen by the opener. It is kept in the arguments so that it
+     * survives recreation of the dialog.
+     */
+    private val requestKey: String
+        get() = requireArguments().getString(REQUEST_KEY, DEFAULT_REQUEST_KEY)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,8 +78,9 @@
     }
 
     private fun selectKid(kids: List<FamilyEntity.Response>, position: Int) {
-        // The result bundle holds the chosen kid's id under KID_ID.
-        setFragmentResult("SelectKidDialog", BundleFactory.create(
+        // The result bundle holds the chosen kid's id under KID_ID, where setKidSelectedListener
+        // reads it.
+        setFragmentResult(requestKey, BundleFactory.create(
             KID_ID to kids[position].id
         ))
         dismiss()
@@ -77,16 +88,43 @@
 
     companion object {
         private const val ORIGIN_SELECTED_KID_ID = "ORIGIN_SELECTED_KID_ID"
+        private const val REQUEST_KEY = "REQUEST_KEY"
         private const val KID_ID = "KID_ID"
 
+        /** The fragment result key used when the opener does not choose one. */
+        const val DEFAULT_REQUEST_KEY = "SelectKidDialog"
+
         /**
-         * Stores the current selection in the arguments. setupKidList reads it with
-         * requireArguments, which throws if the dialog was built without arguments.
+         * Stores the current selection and the result key in the arguments. The dialog reads them
+         * with requireArguments, which throws if the dialog was built without arguments.
+         *
+         * Openers that share a fragment manager should pass different request keys, so that each
+         * one receives only its own result.
          */
-        fun newInstance(selectedKidId: String) = SelectKidDialog().apply {
+        fun newInstance(
+            selectedKidId: String,
+            requestKey: String = DEFAULT_REQUEST_KEY
+        ) = SelectKidDialog().apply {
             arguments = BundleFactory.create(
-                ORIGIN_SELECTED_KID_ID to selectedKidId
+                ORIGIN_SELECTED_KID_ID to selectedKidId,
+                REQUEST_KEY to requestKey
             )
+        }
+
+        /**
+         * Calls onKidSelected with the chosen kid's id when a dialog created with the same
+         * requestKey returns a result. fragmentManager must be the one the dialog is shown with,
+         * otherwise the result never arrives.
+         */
+        fun setKidSelectedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+            onKidSelected: (kidId: String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(KID_ID)?.let(onKidSelected)
+            }
         }
     }
 }
